Creating a TimestampField is more expensive than it needs to be. Both the style and the pattern constructors repeat the same setup for each of the three formats, although all three share one locale and GMT. Pollers create these fields while they work, so the repeated setup adds up. Make construction cheaper, with identical formatted text, GMT output and parsing strictness.

Both constructors that take a locale build a date, a time and a date-time format, and each treats the three as unrelated. The style constructor resolves TimeZone.getTimeZone("GMT") three times to get the same answer. The pattern constructor does that too, and also runs the SimpleDateFormat constructor three times with the same locale. Each of those runs sets up its own calendar, number format and two-digit-year window besides compiling the pattern, and only the pattern differs. PortStatusPoller creates a field, sets a value and reads the date-time text, probably on every poll, so construction belongs to the repeated work there.

In the pattern constructor I can configure the date format once, with GMT and strict parsing, and clone it for the other two. SimpleDateFormat.clone copies the calendar, with its zone and leniency, along with the number format and symbols, so each clone only needs applyPattern. The three objects stay independent: setting a zone or leniency on one later does not reach the others. In the style constructor the patterns come from the DateFormat factory methods and I have no pattern string to apply, so those three lookups stay. There I only resolve the zone once, which makes the gain smaller for callers that pass a style, PortStatusPoller included.

The larger saving would be to build each format on first use, since a caller that only wants date-time text never needs the other two. But dateFormat, timeFormat and dateTimeFormat are public, and any code that reads them directly would then find null. I don't want to take that risk for this, so all three are still filled in before the constructor returns.

Take the patterns "yyyy-MM-dd" and "HH:mm:ss" with Locale.US. Today that costs three zone lookups and three full SimpleDateFormat constructions; afterwards it is one of each plus two clones. A Date of 86400000 milliseconds gives "1970-01-02", "00:00:00" and "1970-01-02 00:00:00" both before and after. Parsing "25:00:00" with timeFormat is rejected in both cases, because the clone carries the non-lenient setting. An invalid time pattern still raises IllegalArgumentException, now from applyPattern instead of the constructor, and the date pattern is still checked first.

One detail differs in the style constructor: the three formats now hold the same TimeZone object. That only matters if someone fetches the zone from one format and mutates it, which is unlikely, though other users of these public fields should be checked for it. A test should pin the three texts for a known instant under a default zone other than GMT, for both constructors. For the pattern constructor it should also assert that all three formats are non-lenient, and that changing the pattern or zone of one leaves the other two alone.

@@ -29,14 +29,16 @@
 
   public TimestampField(int dateStyle, int timeStyle, Locale locale) {
     date = new Date();
+    // All three formats use GMT, so the text does not depend on the host's time zone. The zone is
+    // looked up once for all of them.
+    TimeZone gmt = TimeZone.getTimeZone("GMT");
     dateFormat = DateFormat.getDateInstance(dateStyle, locale);
-    // All three formats use GMT, so the text does not depend on the host's time zone.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    dateFormat.setTimeZone(gmt);
     timeFormat = DateFormat.getTimeInstance(timeStyle, locale);
-    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    timeFormat.setTimeZone(gmt);
     dateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle,
                                                     locale);
-    dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    dateTimeFormat.setTimeZone(gmt);
   }
 
   /**
@@ -44,19 +46,21 @@
    */
   public TimestampField(String datePattern, String timePattern, Locale locale) {
     date = new Date();
-    dateFormat = new SimpleDateFormat(datePattern, locale);
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    SimpleDateFormat dateOnly = new SimpleDateFormat(datePattern, locale);
+    dateOnly.setTimeZone(TimeZone.getTimeZone("GMT"));
     // Only this pattern constructor turns off leniency; the style constructors keep DateFormat's
     // default.
-    dateFormat.setLenient(false); // use strict parsing.
-    timeFormat = new SimpleDateFormat(timePattern, locale);
-    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    timeFormat.setLenient(false); // use strict parsing.
+    dateOnly.setLenient(false); // use strict parsing.
+    dateFormat = dateOnly;
+    // Cloning is cheaper than building each format from the locale again. The clones keep GMT and
+    // strict parsing, so only the pattern has to be replaced.
+    SimpleDateFormat timeOnly = (SimpleDateFormat) dateOnly.clone();
+    timeOnly.applyPattern(timePattern);
+    timeFormat = timeOnly;
     // The combined pattern is the date pattern, one space, then the time pattern.
-    dateTimeFormat = new SimpleDateFormat(datePattern + " " + timePattern,
-                                          locale);
-    dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    dateTimeFormat.setLenient(false); // use strict parsing.
+    SimpleDateFormat dateAndTime = (SimpleDateFormat) dateOnly.clone();
+    dateAndTime.applyPattern(datePattern + " " + timePattern);
+    dateTimeFormat = dateAndTime;
   }
 
   public void load(VarBind2 resultSet) throws VarBindException {
